The search result screen cannot take a new query: the only way to show other results is to build a whole new result fragment, and the tab pages it creates keep whatever query they were given. A null or blank query is also passed straight to all four pages, and each page starts a useless search, while the bound empty layout is never shown. The result screen should accept a new query in place, keep the selected tab, and survive being saved and restored. A blank query should show the empty layout and create no pages.

Today the fragment reads its query once in onCreate from the arguments bundle. It builds a SearchResultPagerAdapter around that value in onActivityCreated, and the adapter hands the same string to whichever page fragment getItem creates for a position. There is no way to change the query afterwards. The caller that opens the results always calls newInstance(word) and swaps in a new fragment, which tears down the tab strip, the pager and all four page fragments on every search.

Two gaps stand out. First, a changed query cannot reach the pages even in principle. FragmentPagerAdapter only calls getItem when it finds no fragment under its tag for a position. Once a page exists, it is detached and reattached and never rebuilt, so its own arguments keep the old query. The comment next to setOffscreenPageLimit even claims each page "sees a new query", which is not true of these lines. Second, mEmptyLayout is bound but never used. A null or blank query goes through unchanged, and the newInstance comment says so outright. With an empty string, all four pages (songs from the video source, albums, singers, songs) are created because the offscreen limit is 3, and each fires a search for nothing.

What I want is a public way to apply a new query without replacing the fragment. The existing newInstance path must keep working exactly as before for a normal word. I also want a single place that decides what the screen shows for the current query: the empty layout when it is blank, the tabs and pager otherwise.

The obvious move the code suggests is to have the adapter return POSITION_NONE from getItemPosition and change getItemId per query generation, then call notifyDataSetChanged. I am not doing that. When FragmentPagerAdapter destroys an item it only detaches the fragment, so every query would leave four detached fragments in the child fragment manager indefinitely. Switching to FragmentStatePagerAdapter fixes the leak but brings a different bug. It saves each destroyed page's state per position and feeds that state into the fresh page, so a new query's page would come up with the previous query's restored state. Removing the old fragments under the existing adapter's nose is also fragile. The adapter's own detach of an already removed fragment can push it back through the lifecycle.

The clean order is this. First I drop the adapter from the pager with setAdapter(null). ViewPager then calls destroyItem for every page and finishUpdate, which commits the detach immediately. Next I remove those now detached page fragments in one transaction committed with commitNowAllowingStateLoss. Last I install a brand new adapter. The old tags no longer resolve, so getItem runs again and every page is created from scratch with the new query. TabLayout is set up with autoRefresh true, so it follows the adapter going to null and back and rebuilds its tabs without help.

To remove the pages I need references to them. FragmentPagerAdapter builds its tags privately, and the child fragment manager's full fragment list is not something I want to lean on. So the adapter overrides instantiateItem, keeps whatever super returns in a per-position array sized like tabTitles, and offers removePages(FragmentTransaction), which adds a remove for each recorded page and clears the slot. instantiateItem also runs when the adapter finds an existing page by tag, as after rotation or coming back from the back stack. Reused pages are therefore recorded too. This needs the FragmentTransaction import. TextUtils is imported for the null-safe comparison.

The new query also has to survive saving and recreation, or a restore would bring back the original word from the arguments. Calling setArguments on an added fragment is not allowed. Instead, setQuery writes the new value into the existing arguments bundle under the same key. The bundle is saved by reference along with the fragment, so onCreate reads the latest query after a restore with no change to onCreate itself. To keep the three uses of the key in step, I pull "SEARCH_RESULT_QUERY_KEY" into a private constant. The stored key text stays identical, so saved state from before still reads back.

Keeping the selected tab needs care. ViewPager resets its current item to 0 when the adapter changes, so I read getCurrentItem before dropping the adapter and call setCurrentItem(currentTab, false) after showResults. When the query is blank there is no adapter, and ViewPager ignores setCurrentItem. If the saved index were ever past the end, setCurrentItem clamps it.

onActivityCreated becomes simpler. It wires up the tab layout, sets the offscreen limit and calls showResults. It must not remove anything, because after the view is recreated from the back stack the old page fragments are still in the child manager and should be picked up again, with their state, by the new adapter. showResults sets the visibility of the empty layout, the tabs and the pager from the query. It builds an adapter only for a non-blank query, where blank means null or only whitespace. The string itself is still handed to the pages untrimmed, as before, so " abba" still reaches them with its leading space.

There are lifecycle edge cases. If setQuery runs while the view is gone (mViewPager is null after unbind) but the adapter from the previous view remains, the pages are still removed right away. The next onActivityCreated then cannot find stale pages by tag and builds fresh ones for the new query. If setQuery runs before the fragment ever had a view, only the field and the arguments change. Once the fragment is destroyed, its child manager cannot run transactions, so onDestroy clears pagerAdapter and a late setQuery never reaches commitNow. An unchanged query returns early and keeps the loaded pages. That is a deliberate choice: re-submitting the same word does not reload.

One limitation is probably fine here. The array only knows pages this adapter instantiated. With an offscreen limit of 3, every page within three tabs of the current one is instantiated as soon as the pager lays out, which covers all tabs as long as search_result_tabs has no more than four entries. Since getCount follows the string array, a longer array could leave a restored far page unrecorded. That would need checking if tabs are ever added.

Take the query "abba" with the user on tab 2. Today the only option is a new fragment for "adele", which opens on tab 0 with four new pages. With the new code, setQuery("adele") reads 2 from the pager, drops the adapter, removes the four "abba" pages, builds four "adele" pages and lands back on tab 2. The arguments bundle then holds "adele". For an empty-string query, today four pages are created and each searches for "". Now the empty layout is visible, the tabs and pager are gone, and the child manager holds no pages.

A test should pin down three things. After setQuery with a different word, the result fragment's child fragment manager holds only pages whose arguments carry the new word, and the previous ones are gone rather than detached. A blank or null query creates no child fragments and shows the empty layout. The selected tab index is the same before and after a query change. A fourth case should recreate the fragment after setQuery and check that it comes back with the new query.

The comments have to follow the code. The newInstance comment says that null goes through to every page, and that is no longer true. The note that the query read in onCreate is what every page gets, and the misleading offscreen-limit remark, need rewording as well.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import com.mirazo.music.app.widget.EmptyLayout;
 
 /**
- * Hosts one tab per entry of search_result_tabs, and every tab page is created for the same query.
+ * Hosts one tab per entry of search_result_tabs, and every tab page is created for the current query.
+ * A blank query shows the empty layout instead of the tabs, and {@link #setQuery(String)} replaces
+ * the query and its pages without replacing this fragment.
  */
 public class SearchResultFragment extends BaseFragment {
 
     public static final String TAG = LogUtil.getTag(SearchResultFragment.class);
+    private static final String QUERY_KEY = "SEARCH_RESULT_QUERY_KEY";
     private SearchResultPagerAdapter pagerAdapter;
 
     @BindView(R.id.tab)
@@ -39,13 +44,13 @@
     private String query;
 
     /**
-     * The query is stored under SEARCH_RESULT_QUERY_KEY and read back in onCreate(). A null query is
-     * passed through unchanged to every page.
+     * The query is stored under SEARCH_RESULT_QUERY_KEY and read back in onCreate(). A null or blank
+     * query shows the empty layout, and no pages are created for it.
      */
     public static SearchResultFragment newInstance(String query) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("SEARCH_RESULT_QUERY_KEY", query);
+        bundle.putString(QUERY_KEY, query);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,7 +70,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the query stays null.
         if (getArguments() != null) {
-            query = getArguments().getString("SEARCH_RESULT_QUERY_KEY");
+            query = getArguments().getString(QUERY_KEY);
         }
     }
 
@@ -74,13 +79,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.debug(TAG, "onActivityCreated: mQuery = " + query);
-        // The query was read in onCreate(), which runs before this, so every page gets the same value.
-        pagerAdapter = new SearchResultPagerAdapter(getChildFragmentManager(), getContext(), query);
         mTabLayout.setupWithViewPager(mViewPager, true);
-        mViewPager.setAdapter(pagerAdapter);
-        // Keeps every page alive, so each one sees a new query. For example, on tab 0, tabs 1, 2
-        // and 3 are created and start loading too.
+        // Keeps every page alive, so they all start loading as soon as the results show. For example,
+        // on tab 0, tabs 1, 2 and 3 are created and start loading too.
         mViewPager.setOffscreenPageLimit(3);
+        // Pages left from an earlier view are found again by the new adapter and keep their state.
+        showResults();
 
     }
 
@@ -93,14 +97,74 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager is gone, so there are no pages left to remove.
+        pagerAdapter = null;
+    }
+
+    /**
+     * Shows results for a new query without replacing this fragment. The current pages are removed
+     * and new ones are created for the query, and the selected tab stays selected. An unchanged query
+     * keeps the current pages.
+     */
+    public void setQuery(String newQuery) {
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the new query when the fragment is saved and recreated.
+            arguments.putString(QUERY_KEY, newQuery);
+        }
+        int currentTab = 0;
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+            // Detaches the current pages before they are removed below.
+            mViewPager.setAdapter(null);
+        }
+        if (pagerAdapter != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            pagerAdapter.removePages(transaction);
+            transaction.commitNowAllowingStateLoss();
+            pagerAdapter = null;
+        }
+        if (mViewPager != null) {
+            showResults();
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    // Shows the empty layout for a blank query, and the tabs with a new adapter otherwise.
+    private void showResults() {
+        boolean blank = isBlank(query);
+        mEmptyLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (blank) {
+            return;
+        }
+        pagerAdapter = new SearchResultPagerAdapter(getChildFragmentManager(), getContext(), query);
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class SearchResultPagerAdapter extends FragmentPagerAdapter {
 
         private final String[] tabTitles;
+        // The page fragments this adapter has handed out, by position.
+        private final Fragment[] pages;
         private String searchQuery;
 
         private SearchResultPagerAdapter(FragmentManager fm, Context context, String query) {
             super(fm);
             tabTitles = context.getResources().getStringArray(R.array.search_result_tabs);
+            pages = new Fragment[tabTitles.length];
             searchQuery = query;
         }
 
@@ -137,5 +201,23 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        // Records every page, whether it is created here or found again by its tag.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
+            return item;
+        }
+
+        // Adds the removal of every page this adapter handed out to the given transaction.
+        private void removePages(FragmentTransaction transaction) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null) {
+                    transaction.remove(pages[i]);
+                    pages[i] = null;
+                }
+            }
+        }
     }
 }
